The share row on the info screen has no real fallback. If the app invite cannot be assembled, for example because a translated invitation text is over 100 characters or the button text falls outside 2 to 20, the exception escapes the click handler and the app crashes. If no installed activity accepts the invite, the user only gets a "can't share" toast. Sharing should still work in both cases: send the invitation message and the app's store address through the system share sheet. The toast should appear only when nothing on the device can take plain text.

The share row is the fifth item in the list, so a tap on list position 5 gives index 4 and runs ShareInvitation. Its run method does everything inline. It creates the invite builder, checks the invitation message length, works out the launcher icon's resource URI, runs several checks on that URI, checks the button text length and handles the subject and content branch. Only after all that does it decide between starting the invite and showing the cantShareMessage toast.

There are two weak points. The first is that the validation throws. If the invitation_message resource is longer than 100 characters, run throws IllegalArgumentException, and the existing comment says plainly that this propagates out of onItemClick. The same happens when invitation_cta is shorter than 2 or longer than 20 characters, and at the other checks. These are string resources, so a single long translation is enough to make this row crash the app in that locale. The second weak point is that when resolveActivity returns null, the user just sees a toast saying sharing is impossible. That is a poor result, because the thing the user wants is to tell someone about the app, and nearly every device can share plain text.

I want one flow. Try the invite first. If it cannot be built, or nothing accepts it, share the invitation as plain text through the system share sheet. Fall back to the toast only when even that has no receiver.

To keep the invite logic intact, I move the builder code out of run and into a method of its own, buildInvitationIntent. It returns builder.a where the old code assigned it to a local. The validation lines stay where they are and behave exactly as before. run then becomes short: call buildInvitationIntent inside a try, treat a RuntimeException as "no invite", and start the invite for request code 426 only if the intent is non-null and resolves. Otherwise it calls the plain-text share. I prefer this to rewriting each check so it returns null instead of throwing. That rewrite would touch every check, including the calls on z, and I would rather not change how those are used. Catching at one point keeps the checks as they are and gives a single place where failure turns into fallback.

The catch is deliberately RuntimeException, not IllegalArgumentException alone. The explicit checks in the method throw IllegalArgumentException, but the helper calls in between may raise other runtime types. If I catch too narrow a type, the row still crashes in exactly the cases I am trying to cover. Checked exceptions are not involved; the method declares none.

The plain-text share needs text that makes sense to the person receiving it. The obvious content is the invitation_message resource, followed on a new line by the store listing's web address. That address already exists in RateApp as the fallback when market: URIs have no handler. Rather than write the same literal twice, I pull it into a small fragment method, getStoreWebUrl, and RateApp calls it. RateApp's behaviour does not change: it still builds the same http address from the package name. The invitation_title resource is used for the subject extra and as the chooser title, so the share sheet is labelled the same way the invite is.

There is one trap in the resolution check. An intent from Intent.createChooser always resolves to the system chooser, so checking the chooser would never show the toast, and on a device with no text receiver the user would get an empty chooser. So I check the plain ACTION_SEND intent with type text/plain. If that resolves, I start the chooser around it. If not, the existing cantShareMessage toast stays as the last resort. That keeps the old promise that no ActivityNotFoundException occurs here.

Here is a concrete case. Say invitation_message resolves to a string of 120 characters. Today, the check against 100 fails, run throws IllegalArgumentException("Message must be 100 chars or less.") out of onItemClick, and the app crashes. With the new lines, the same exception is thrown inside buildInvitationIntent, caught in run, and intent is null. shareAsText then puts that 120-character message plus a newline and the store address into EXTRA_TEXT and shows the share sheet. The length limit belongs to the invite, not to plain text, so the full message goes out.

A second case: all the checks pass, but nothing on the device handles the invite intent. Today resolveActivity returns null and the toast appears. Now the same null sends control to shareAsText, and the user gets the share sheet. The toast appears only if the ACTION_SEND intent also fails to resolve. When the invite does resolve, nothing changes: startActivityForResult is called with the same intent and request code 426.

Several comments become false, and I fix each one. The note at the 100-character check says the exception propagates out of onItemClick, and the note at the button-text check says run throws. Both now say the method throws and run falls back. The comment beside the old resolveActivity call moves with the logic: the part about the toast and ActivityNotFoundException now sits in shareAsText, and the part about request code 426 sits in run. The file's opening comment lists what each Runnable opens, so I add a sentence saying the share row falls back to a plain-text share. The javadoc on buildInvitationIntent says that its explicit checks throw IllegalArgumentException and that run catches runtime exceptions from it.

What stays the same: the order and contents of the items list, the header offset in the click listener, the extras and flags on the invite intent, request code 426, the RateApp flags and both of its URLs, and the text of every exception message. The only difference a user sees is on the share row: a share sheet where there used to be a crash or a toast.

One smaller point: the old length check on message tested for null. getString does not return null for an existing resource, so shareAsText concatenates directly. That check is left as it was inside buildInvitationIntent.

For tests, a Robolectric test should click position 5 with an overlong invitation_message in a test resource configuration. It should assert that the started activity is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT starts with the message and ends with the store web address for the test package. A second test should keep valid resources but leave the invite intent unresolved, and assert the same chooser. A third should register no handler for text/plain and assert the cantShareMessage toast and no started activity. Finally, a test for the rate row should simulate ActivityNotFoundException for the market URI and confirm the fallback still opens the same http address as before.

@@ -5,7 +5,8 @@
  * click listener shifts the tapped position down by one to find the entry. The Runnables are inner
  * classes, so they reach the fragment's context, strings and startActivity. Each one builds an
  * Intent for an email, a Facebook page, the store listing, an app invite or the privacy policy
- * page.
+ * page. When the app invite cannot be built or launched, the share row falls back to a plain-text
+ * share through the system share sheet.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.info;
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Returns the web address of this app's store listing. RateApp opens it when no activity
+     * handles market: URIs, and the plain-text share puts it after the invitation message.
+     */
+    private String getStoreWebUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+    }
+
+    /**
      * Passes the error-report subject and body strings from resources to EmailHelper.sendEmail.
      */
     private final class SendErrorReport implements Runnable {
@@ -175,7 +184,7 @@
             } catch (ActivityNotFoundException e) {
                 // When no activity handles market: URIs, the same listing is opened through the
                 // store's web address over http.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl())));
             }
         }
     }
@@ -183,12 +192,38 @@
     private final class ShareInvitation implements Runnable {
         @Override
         public void run() {
+            // The app invite comes first. If assembling it fails any of its checks, or no
+            // installed activity accepts it, the invitation goes out as plain text instead, so a
+            // tap on this row never ends in an uncaught exception.
+            Intent intent;
+            try {
+                intent = buildInvitationIntent();
+            } catch (RuntimeException e) {
+                intent = null;
+            }
+
+            // A resolvable invite is started, and its result returns to this fragment under
+            // request code 426.
+            if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivityForResult(intent, 426);
+            } else {
+                shareAsText();
+            }
+        }
+
+        /**
+         * Builds and validates the app invite intent. The explicit checks below throw
+         * IllegalArgumentException; run catches any runtime exception raised here and falls back
+         * to the plain-text share.
+         */
+        private Intent buildInvitationIntent() {
             // Build and validate the app invite intent
             com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder builder =
                     new com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title));
 
             // The invitation text may be at most 100 characters. A longer string resource makes
-            // run throw IllegalArgumentException, which propagates out of onItemClick.
+            // this method throw IllegalArgumentException, so run falls back to the plain-text
+            // share.
             CharSequence message = getString(R.string.invitation_message);
             if (message != null && message.length() > 100) {
                 throw new IllegalArgumentException(String.format("Message must be %d chars or less.",
@@ -234,7 +269,7 @@
             }
 
             // The button text must be 2 to 20 characters long, counted on the string resource.
-            // Outside that range, run throws.
+            // Outside that range, this method throws and run falls back to the plain-text share.
             CharSequence callToAction = getString(R.string.invitation_cta);
             if (callToAction == null || callToAction.length() < 2 || callToAction.length() > 20) {
                 throw new IllegalArgumentException(String.format("Text must be between %d and %d chars in length.",
@@ -257,12 +292,28 @@
                 throw new IllegalArgumentException("Email subject must be set when email html content is set.");
             }
 
-            Intent intent = builder.a;
-            // A null result means no installed activity accepts the intent, so a toast replaces
-            // the launch and no ActivityNotFoundException occurs. Otherwise the result returns to
-            // this fragment under request code 426.
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivityForResult(intent, 426);
+            return builder.a;
+        }
+
+        /**
+         * Offers the invitation message, followed by the store listing's web address, to any app
+         * that accepts plain text, through the system share sheet. The toast only appears when
+         * no such app is installed.
+         */
+        private void shareAsText() {
+            String title = getString(R.string.invitation_title);
+            String text = getString(R.string.invitation_message) + "\n" + getStoreWebUrl();
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The chooser itself always resolves, so the check is made on the plain send intent.
+            // A null result means nothing can take the text, so a toast replaces the launch and
+            // no ActivityNotFoundException occurs.
+            if (send.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(send, title));
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.cantShareMessage), Toast.LENGTH_LONG).show();
             }
